A player shell always lies on its back, whatever happens to it. A shell that drops off a ledge or is caught in an explosion looks as undisturbed as one left in bed, so nobody who finds it can tell that it has been thrown about. A fall that hurts the shell should leave it lying on its face, and an explosion that hurts it should roll it over to its other side. Water should float it onto its back again. Every client should see the same side, and the shell should still lie that way after a save and reload. Shells that are already saved start on their backs.

The shell already has a notion of which way up it lies, but it is fixed. `isFaceplanted` is a `val` initialised to `false`, and its comment says that nothing turns the shell onto its face yet. Whatever reads the property, probably the renderer, therefore gets the same answer for every shell. What is missing is a cause for turning over, plus the means to carry the result to clients and through a save.

The causes have to be events that plausibly move a limp body. A damaging fall is the clearest one, and it ends face down. An explosion throws the body, so rolling it to the other side suits it better than always choosing the face. An ordinary blow should not turn the shell, because then almost any hit would flip it and the side would tell the finder nothing. Water gives a calm way back, so a shell does not have to be blown up a second time to lie on its back.

I hook into `hurtServer`, because that is where the `DamageSource` is at hand and where the outcome of the damage is known. I call the super method first and only turn the shell when it returns true, so damage that is refused leaves the side alone. The return value is passed on unchanged, which means whoever deals the damage gets the same answer as before. The alternative is to watch `hurtTime` in `tick`, since that value is already read there, but it only says that the shell was hurt and not by what. I would need to remember the source separately, which is more state for a worse answer.

To tell the causes apart I use the damage type tags `IS_FALL` and `IS_EXPLOSION` instead of comparing single damage types. Tags cover every kind of explosion the game knows, and a data pack or another mod can put its own damage type into them. The fall branch comes first in the `when`, so a type carrying both tags lands the shell on its face instead of toggling it.

The side has to reach the clients, since `hurtServer` runs on the server only. The class already shares `HURT_TIME` and `RESOLVEABLE` through `SynchedEntityData`, so a boolean accessor beside them is the natural place, and `isFaceplanted` becomes a view onto it. I define the new accessor after the two existing ones, so that those are still registered first and in the same order. Readers keep the same property name and type. The setter is private, because only the shell's own rules should decide the side for now.

The water rule belongs in `tick`, where the server already publishes the hurt flash. I turn the client check into an early return, so both server-side statements sit below it and `HURT_TIME` is still set on every server tick. Setting the side to `false` each tick in water is harmless, because synched data is only sent again when a value really changes. One consequence is that a shell blasted while in water may show its face briefly and then float back at its next tick, which seems right for a floating body.

Synched data does not save itself, so without further work a reload would put every shell on its back again. I write the side as a `Faceplanted` boolean next to `Owner` and read it back with a default of `false`. A shell saved earlier has no such key, so it loads on its back, exactly as it lies today. The existing keys keep their names and contents, and the comment above the save method has to mention the side as well.

Take a fresh shell that takes 7 points of fall damage. Under the present lines `isFaceplanted` is `false` before and after. Under the new ones it becomes `true` once the super call returns true. If an explosion then hurts the same shell, the value goes from `true` back to `false`, whereas a fresh shell hit by that explosion goes from `false` to `true`. In each case the present code answers `false`.

Two explosions in quick succession deserve a thought. If the second one also gets through and `hurtServer` returns true again, the shell rolls twice and ends where it started. I accept that, because each one really did throw it, and a cooldown would add state for something hardly anyone would notice. A second fall, by contrast, leaves a shell that is already on its face as it is.

A test should pin down that a fall sets the side, that an explosion toggles it in both directions, and that an ordinary attack leaves it alone. It should also check that refused damage changes nothing, and that a shell on its face is on its back after ticking in water. Finally, a save and load should keep `true`, and loading data without the `Faceplanted` key should give `false`.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.tags.DamageTypeTags
 import net.minecraft.world.Containers
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.EntityEquipment
@@ -33,8 +34,15 @@
     val items = mutableListOf<ItemStack>()
     val curios = mutableListOf<ItemStack>()
 
-    /** A sleeping shell lies on its back; nothing turns it onto its face yet. */
-    val isFaceplanted = false
+    /**
+     * Whether the shell lies on its face. It starts on its back; a fall or an explosion that hurts it turns it
+     * ([hurtServer]), and water floats it onto its back again ([tick]).
+     */
+    var isFaceplanted: Boolean
+        get() = entityData.get(FACEPLANTED)
+        private set(value) {
+            entityData.set(FACEPLANTED, value)
+        }
 
     /** Whether the owner's skin has slim arms; the server does not know skins, so it stays false. */
     val isSlim = false
@@ -43,21 +51,37 @@
         super.defineSynchedData(builder)
         builder.define(HURT_TIME, 0)
         builder.define(RESOLVEABLE, ResolvableProfile.createResolved(GameProfile(UUID(0, 0), "")))
+        builder.define(FACEPLANTED, false)
     }
 
-    /** The hurt flash is shared with the clients drawing the shell. */
+    /** The hurt flash is shared with the clients drawing the shell; water floats the shell onto its back. */
     override fun tick() {
         super.tick()
-        if (!level().isClientSide()) entityData.set(HURT_TIME, hurtTime)
+        if (level().isClientSide()) return
+        entityData.set(HURT_TIME, hurtTime)
+        if (isInWater) isFaceplanted = false
+    }
+
+    /** A fall lands the shell on its face, an explosion rolls it over to its other side; other harm leaves it lying. */
+    override fun hurtServer(level: ServerLevel, source: DamageSource, amount: Float): Boolean {
+        val hurt = super.hurtServer(level, source, amount)
+        if (hurt) {
+            when {
+                source.`is`(DamageTypeTags.IS_FALL) -> isFaceplanted = true
+                source.`is`(DamageTypeTags.IS_EXPLOSION) -> isFaceplanted = !isFaceplanted
+            }
+        }
+        return hurt
     }
 
     /** What the shell wears, slot by slot. */
     fun getEntityEquipment(): EntityEquipment = EntityEquipment().also { eq -> EquipmentSlot.entries.forEach { eq.set(it, getItemBySlot(it)) } }
 
-    /** The owner and what the shell keeps (by slot) stay with it through a save. */
+    /** The owner, the side the shell lies on and what it keeps (by slot) stay with it through a save. */
     override fun addAdditionalSaveData(output: ValueOutput) {
         super.addAdditionalSaveData(output)
         owner?.let { output.store("Owner", UUIDUtil.CODEC, it) }
+        output.putBoolean("Faceplanted", isFaceplanted)
         output.putInt("Slots", items.size)
         output.store("Items", STACKS, items.withIndex().filterNot { it.value.isEmpty }.associate { "${it.index}" to it.value })
         output.store("Curios", ItemStack.CODEC.listOf(), curios.filterNot { it.isEmpty })
@@ -66,6 +90,7 @@
     override fun readAdditionalSaveData(input: ValueInput) {
         super.readAdditionalSaveData(input)
         owner = input.read("Owner", UUIDUtil.CODEC).orElse(null)
+        isFaceplanted = input.getBooleanOr("Faceplanted", false)
         val saved = input.read("Items", STACKS).orElse(emptyMap())
         items.clear()
         items += List(input.getIntOr("Slots", 0)) { saved["$it"] ?: ItemStack.EMPTY }
@@ -86,6 +111,10 @@
         val RESOLVEABLE: EntityDataAccessor<ResolvableProfile> =
             SynchedEntityData.defineId(PlayerShellEntity::class.java, EntityDataSerializers.RESOLVABLE_PROFILE)
 
+        /** Whether the shell lies on its face, shared with the clients drawing it. */
+        private val FACEPLANTED: EntityDataAccessor<Boolean> =
+            SynchedEntityData.defineId(PlayerShellEntity::class.java, EntityDataSerializers.BOOLEAN)
+
         private val STACKS: Codec<Map<String, ItemStack>> = Codec.unboundedMap(Codec.STRING, ItemStack.CODEC)
 
         fun createAttributes(): AttributeSupplier.Builder = createLivingAttributes().add(Attributes.MAX_HEALTH, 20.0)
